The four picture links on the learning page take their size from the screen width, not from the space their row really gets. When the list item is narrower than the screen, for instance because the list has side padding, the left tile keeps its full half-screen width and the right one is squeezed, so the columns look lopsided. When the row is wider, the right tile is stretched instead. Both tiles of a row should always be equally wide, with the height keeping the present 7:18 proportion to that width. Where the row is exactly as wide as the screen value, nothing should look different.

Each row here holds two images, and their widths come from two different sources. The first tile is `ScreenUtil.width_DP * 0.5f` wide, a figure that knows nothing about the row it sits in. The second uses `fillMaxWidth()`, which inside the row means whatever the first has left over. The heights come from the first source again, as 7/18 of half of `width_DP`. The layout is therefore even only when the row happens to be exactly `width_DP` wide.

Nothing in these lines makes that so. The tiles sit in a lazy list item, and such an item is as wide as the list allows after content padding or any padding around it. `width_DP` is probably worked out from the display, in which case split-screen or a side panel would break the match as well. I have not checked how it is computed, but the fix does not depend on that: the row already knows its own width, so asking a global value for it is the actual mistake.

Take `width_DP` at 360 and a row of 328 dp, which is what 16 dp of padding on each side leaves. Under the present lines the first tile is 180 dp wide, the second gets 148 dp, and both are 70 dp high. The drawables are drawn with `FillBounds`, so the right-hand picture is visibly squashed next to the left one. With the row shared equally, each tile is 164 dp wide and about 63.8 dp high, and both pictures are distorted to the same small degree as on a full-width row.

The opposite case is just as uneven. If the row is 600 dp while `width_DP` is 360, the first tile stays at 180 dp and the second stretches to 420 dp, still at a height of 70 dp. Equal shares give 300 dp each and a height of about 116.7 dp. The tiles grow taller there than they are today, which is a change people will notice, but it follows directly from keeping the proportion and is what the request asks for.

When the row is 360 dp and `width_DP` is 360, both versions agree: 180 by 70 dp per tile, with 176 by 66 dp left for the picture after the 2 dp padding. That matters, because it is the size the current comment describes and probably the one the artwork was judged at.

For the width I use `weight(1f)` on both tiles, the row's own way of splitting its space. Wrapping the content in `BoxWithConstraints` and computing half of `maxWidth` would also work, but it brings in subcomposition and repeats by hand a division that `Row` already does. Keeping `width_DP` and subtracting a known padding would only move the assumption elsewhere and fail again with the next change in the list. `fillMaxWidth(0.5f)` on the first tile would fix the widths, but the height would still need a source of its own.

For the height, `aspectRatio` is the natural partner. A weighted child is measured with a fixed width, and in a vertically scrolling list the height is unbounded, so the modifier takes that width and divides it by the ratio. I write the ratio as `18f / 7f`, width over height, in a named constant, because the bare `7f / 18f` in the present code is the inverse and easy to flip by accident. This relies on the surrounding list being vertical. Two stacked rows of links suggest it is, though the call site still has to be checked.

Modifier order needs care. At present the padding comes after the size and `clickable` comes after the padding, so the 2 dp margin is part of the tile's outer size and lies outside the tappable area. I keep exactly that sequence: weight, ratio, padding, click. Moving the padding ahead of the ratio would change the heights slightly, and moving `clickable` forward would widen the touch target and its ripple into the gaps.

The four modifier chains would now be identical except for the tap, so I put them in one private function on `RowScope`, which is the receiver `weight` requires. Four separate copies are how the size formula came to be repeated so often in the first place. I leave the `Image` calls where they are, since painter and content description belong to the individual picture. The lambda passed in still builds the action on each tap and invokes it at once, so navigation behaves as it does now, and the comment explaining that trailing call stays beside the first tile.

Some surroundings have to follow. The header comment describes the half-screen width and the leftover tile, and both statements become false, so it needs new wording. The comment with the 180 by 70 example moves to the shared function and speaks of a 360 dp row instead of `width_DP`. The imports for `width`, `height`, `fillMaxWidth` and `ScreenUtil` are no longer used in this file and go, while `RowScope` and `aspectRatio` come in. `ScreenUtil` itself is untouched.

A test should host the links in a list of fixed width, say 328 dp, and check that the two tiles of each row are equally wide and that the height follows the width. A second case at the width of `width_DP` should pin today's size. Both should allow a pixel of tolerance, because an odd pixel width cannot be halved evenly and the height is rounded too. A tap on each of the four tiles should still lead to its own destination, since swapping two lambdas is the easiest slip in this kind of rewrite.

@@ -1,8 +1,7 @@
 /*
  * Lays out four image tiles in two rows inside a lazy list item, each tap leading to an action
- * built from the controller and one of the four string arguments. Each row's first tile is half of
- * ScreenUtil.width_DP wide, the second fills what the row has left, and all four share a height of
- * 7/18 of that half width.
+ * built from the controller and one of the four string arguments. The two tiles of a row share its
+ * width equally, whatever that width is, and each tile's height is 7/18 of its own width.
  */
 package cn.alvorio.doctorwu.ui.learning
 
@@ -10,10 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +22,6 @@
 import androidx.navigation.NavHostController
 
 import cn.alvorio.doctorwu.R
-import cn.alvorio.doctorwu.util.ScreenUtil
 
 /**
  * Declared on LazyItemScope so it can only be called from lazy list item content; the two rows are
@@ -42,32 +39,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // With width_DP at 360 this tile is 180 by 70 dp; the padding comes after the size, so
-        // FillBounds stretches the drawable into 176 by 66 dp without keeping its aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.school_healthy),
             contentDescription = "",
-            modifier = Modifier
-                .width((ScreenUtil.width_DP * 0.5f).dp)
-                .height((ScreenUtil.width_DP * 0.5f * 7f / 18f).dp)
-                .padding(2.dp)
-                .clickable {
-                    // The action is built from navCtrl and hearthyQA on every tap and invoked
-                    // straight away by the trailing call.
-                    HearthyQAAction(navCtrl, hearthyQA)()
-                },
+            // The action is built from navCtrl and hearthyQA on every tap and invoked straight
+            // away by the trailing call.
+            modifier = linkTileModifier { HearthyQAAction(navCtrl, hearthyQA)() },
             contentScale = ContentScale.FillBounds
         )
         Image(
             painter = painterResource(id = R.drawable.school_learn),
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((ScreenUtil.width_DP * 0.5f * 7f / 18f).dp)
-                .padding(2.dp)
-                .clickable {
-                    TutorialAction(navCtrl, tutorial)()
-                },
+            modifier = linkTileModifier { TutorialAction(navCtrl, tutorial)() },
             contentScale = ContentScale.FillBounds
         )
     }
@@ -78,26 +61,30 @@
         Image(
             painter = painterResource(id = R.drawable.school_questionnaire),
             contentDescription = "",
-            modifier = Modifier
-                .width((ScreenUtil.width_DP * 0.5f).dp)
-                .height((ScreenUtil.width_DP * 0.5f * 7f / 18f).dp)
-                .padding(2.dp)
-                .clickable {
-                    HearthySheetsAction(navCtrl, hearthySheets)()
-                },
+            modifier = linkTileModifier { HearthySheetsAction(navCtrl, hearthySheets)() },
             contentScale = ContentScale.FillBounds
         )
         Image(
             painter = painterResource(id = R.drawable.school_book),
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((ScreenUtil.width_DP * 0.5f * 7f / 18f).dp)
-                .padding(2.dp)
-                .clickable {
-                    HearthyBaodianAction(navCtrl, hearthyBaodian)()
-                },
+            modifier = linkTileModifier { HearthyBaodianAction(navCtrl, hearthyBaodian)() },
             contentScale = ContentScale.FillBounds
         )
     }
 }
+
+/** Width over height of a tile, its padding included. */
+private const val LINK_TILE_ASPECT_RATIO = 18f / 7f
+
+/**
+ * Size, gap and tap handling shared by the four tiles. The tiles of a row get equal shares of the
+ * width the row really has, and the height follows from that share. In a row 360 dp wide a tile is
+ * 180 by 70 dp; the padding comes after the size, so FillBounds stretches the drawable into 176 by
+ * 66 dp without keeping its aspect ratio.
+ */
+private fun RowScope.linkTileModifier(onClick: () -> Unit): Modifier =
+    Modifier
+        .weight(1f)
+        .aspectRatio(LINK_TILE_ASPECT_RATIO)
+        .padding(2.dp)
+        .clickable(onClick = onClick)
